The camera screen gives a surveyor no control over the picture beyond pressing the shutter. Worn inscriptions and photos of a stone behind grass or railings often need focus on a particular spot, or a closer view when the grave cannot be approached. Let the user tap the preview to focus and set exposure there, with a visible mark at the tapped spot that shows whether focusing succeeded. Let a two-finger pinch zoom within the range the camera supports. Both gestures should do nothing before the camera is running or while a photo is being taken.

The preview is passive at the moment. In onCreate the only input wired up near the tracker is btnCapture, btnDeleteLast and btnDone, so a touch on previewView itself has no handler there. A surveyor who sees the camera focus on the grass in front of a stone can only move the phone and hope that the automatic choice changes.

The cause is visible where the camera is bound. The call to provider.bindToLifecycle returns a Camera object, and the present code drops that return value. That object carries cameraControl, which accepts focus and zoom requests, and cameraInfo, which reports the zoom range. Without a reference to it, nothing else in the activity can adjust the lens. The first step is therefore to keep the result in a nullable camera field next to imageCapture, which is also null until the provider listener runs.

I consider a focus button or a zoom slider, but either needs a new view in the layout, and takes space away from the preview. Touching the picture is the usual convention in camera apps, and previewView already exists in the binding. CameraX also ships no gesture handling with a plain bindToLifecycle call. Its CameraController class does offer such gestures, but moving to it would replace the whole binding sequence, which is far more than this need justifies.

For the gestures I use the two platform detectors, ScaleGestureDetector and GestureDetector, and pass every touch event on previewView to both. The touch listener returns true, because otherwise the view could lose the rest of the gesture after the first down event. GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not end with an unwanted focus request at the last finger's position.

Two detector defaults need changing. Long-press detection makes GestureDetector swallow a slow, deliberate press, so I switch it off, and a held finger still focuses when it lifts. ScaleGestureDetector also supports a one-finger quick scale after a double tap, and that could change the zoom by accident when someone taps impatiently. I disable it so that only a pinch zooms. A very quick second tap near the first is treated as a double tap and starts no second focus request, which is harmless because the spot is practically the same.

A tap position is in view coordinates, while the camera needs a point on the sensor. The preview may be cropped or rotated relative to the sensor, so doing that arithmetic by hand would be fragile. PreviewView provides meteringPointFactory for exactly this purpose, and createPoint(x, y) takes the coordinates from the MotionEvent directly. FocusMeteringAction.Builder with only a point covers focus, exposure and white balance together, which suits dark stone against a bright sky. By default the action cancels itself after five seconds, so the camera returns to its automatic behaviour without any further code.

The user needs to know when the focus has settled, because pressing the shutter too early defeats the tap. I draw a ring at the tapped spot: white while the request is pending, green when isFocusSuccessful is true, and red otherwise. The ring is a GradientDrawable in the overlay of previewView, so no layout change is needed. A toast for each tap would be slow, and would compete with the messages about saved photos.

With a display density of 2.0, take a tap at x = 300, y = 500. Today it has no effect on the lens. With the new code the ring radius is 36 dp, which gives 72 pixels, so the ring's bounds run from 228 to 372 horizontally and from 428 to 572 vertically, with a 4-pixel stroke. After the result arrives, the ring changes colour and disappears 800 milliseconds later.

The focus future can also fail, for example when a newer tap cancels the earlier request or when the camera supports no metering regions. In that case get() throws, so I wrap it in runCatching and treat the failure as not focused. This is not worth an error message, since the camera can still take photos. When a newer tap replaces an older one, showFocusMarker removes the older ring first. The late result of the older request then recolours and removes only its own drawable, so it cannot touch the new ring. Removing a drawable that has already left the overlay does no damage.

Zoom works on ratios. ScaleGestureDetector reports the factor since the last handled event, so I multiply the current zoomRatio by it and clamp the product between minZoomRatio and maxZoomRatio. Clamping matters because CameraX rejects a ratio outside the range, and the zoom would then stop short of the limit. With a range of 1.0 to 4.0 and a current ratio of 2.0, a factor of 1.5 gives 3.0. From 3.2 the same factor gives 4.8, which becomes 4.0. Today either pinch has no effect.

Zoom applies to the camera and not just to the preview image, so the saved JPEG has the framing that the surveyor sees. I keep the zoom after a shot, because someone who photographs several details from the same spot would otherwise have to pinch again each time.

Neither gesture should disturb a capture. takePhoto disables btnCapture while a capture is in flight, so adjustableCamera returns the camera only while that button is enabled. Using the button's state avoids a second flag that could drift away from it. During that time onScale still returns true, so the ignored movement is consumed and the zoom does not jump when the capture ends. If the camera is not bound yet, or binding throws, camera stays null and both gestures return quietly.

Nothing changes for the code that opens this screen. SurveyActivity still passes EXTRA_GRAVE_ID, and the new constants in the companion object are private. The gestures are set up after the tracker is created, so an activity that finishes early never installs them. The class comment should also mention the gestures, since it summarises what the screen does.

A test can cover the quiet cases without a real camera: with no camera bound, dispatching a tap or a pinch to previewView must neither throw nor add a ring. With a fake CameraX camera I would pin down the clamp at both ends of the zoom range, check that a pinch starts no focus request, and check that both gestures are ignored while btnCapture is disabled. The colour change and the position of the ring still have to be checked on a real phone, because a simulated environment says little about actual focusing.

@@ -5,20 +5,29 @@
  * camera and fine-location access. Once the camera is allowed, location tracking and the CameraX
  * preview and capture use cases start. Each saved photo's id goes into sessionPhotoIds, so the
  * delete button can undo this session's shots newest first. A repeating one-second task refreshes
- * the GPS line and passes each fix to CentralStore.updateBest.
+ * the GPS line and passes each fix to CentralStore.updateBest. Tapping the preview focuses and
+ * meters at that spot, and a two-finger pinch zooms both the preview and the saved photos.
  */
 package hu.zenmerio.felmeres.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +53,13 @@
          * closes the activity at once.
          */
         const val EXTRA_GRAVE_ID = "grave_id"
+
+        /** Size of the ring drawn where the preview was tapped, in dp. */
+        private const val FOCUS_MARKER_RADIUS_DP = 36f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+
+        /** How long the ring stays visible after the focus result has arrived. */
+        private const val FOCUS_MARKER_LINGER_MILLIS = 800L
     }
 
     private lateinit var binding: ActivityCameraBinding
@@ -57,6 +73,13 @@
      * without doing anything while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound in startCamera, used for focus and zoom. It stays null until binding
+     * succeeds, and the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /** The ring of the latest tap, kept so that the next tap can replace it at once. */
+    private var focusMarker: GradientDrawable? = null
     /**
      * Holds the ids inserted by this activity instance, in capture order, so deleteLastPhoto can
      * only remove photos taken here.
@@ -110,6 +133,7 @@
         // test isInitialized to handle an early finish.
         locationTracker = LocationTracker(this)
 
+        setUpPreviewGestures()
         binding.btnCapture.setOnClickListener { takePhoto() }
         binding.btnDeleteLast.setOnClickListener { deleteLastPhoto() }
         binding.btnDone.setOnClickListener {
@@ -194,7 +218,7 @@
                 .build()
             try {
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
@@ -205,6 +229,103 @@
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Turns touches on the preview into camera adjustments: a single tap focuses at that point,
+     * and a two-finger pinch zooms.
+     */
+    // The preview has no click action, so the touch listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always handled, so movement ignored during a capture is not applied later.
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would zoom by accident.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press should focus too, instead of being swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns the bound camera while it may be adjusted. takePhoto disables the shutter button
+     * while a capture is in flight, and focus and zoom must not change during that time.
+     */
+    private fun adjustableCamera(): Camera? = camera?.takeIf { binding.btnCapture.isEnabled }
+
+    private fun zoomBy(factor: Float) {
+        val target = adjustableCamera() ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the product is clamped. With a
+        // maximum of 4.0, a ratio of 3.2 and a factor of 1.5 give 4.0.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val target = adjustableCamera() ?: return
+        // The factory converts view coordinates to the sensor's, including crop and rotation. The
+        // action cancels itself after the CameraX default of five seconds.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val marker = showFocusMarker(x, y)
+        val result = target.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // get() throws when a newer tap cancels this request or metering is unsupported.
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            marker.setStroke(focusMarkerStroke(), if (focused) Color.GREEN else Color.RED)
+            binding.previewView.postDelayed(
+                { binding.previewView.overlay.remove(marker) },
+                FOCUS_MARKER_LINGER_MILLIS
+            )
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Draws a white ring around the tapped point, replacing the ring of any earlier tap. */
+    private fun showFocusMarker(x: Float, y: Float): GradientDrawable {
+        val overlay = binding.previewView.overlay
+        focusMarker?.let { overlay.remove(it) }
+        val radius = (FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke(focusMarkerStroke(), Color.WHITE)
+        marker.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        overlay.add(marker)
+        focusMarker = marker
+        return marker
+    }
+
+    private fun focusMarkerStroke(): Int =
+        (FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).toInt()
 
     private fun takePhoto() {
         // The central permission is checked again on every press, so one that stops being valid
